The loyalty history screen can get stuck between its progress, empty and list states. If a refresh fails, the progress bar stays visible, and a retry row does nothing when tapped while it is. If a page arrives while the empty message is showing, the message stays and the list remains hidden. Reloading from the empty message can show it together with the progress bar. A load that fails before the list has any rows also looks up a row that does not exist. The screen should always show one consistent state, and a finished load, good or bad, should end the progress.

The screen has three views that together say what is going on: the progress bar, the empty state and the recycler. Today each callback sets the visibility of whichever views it happens to care about. showEmptyState and showRefreshing set all three, clearItems and replaceItems touch only the progress bar, and appendItems and showLoadError touch none of them. The result on screen therefore depends on the order in which the presenter calls these methods, and some orders leave a combination that makes no sense.

The most harmful case is a failed refresh. showRefreshing makes the progress bar VISIBLE, and showLoadError then only removes a trailing FooterItem, so the progress bar keeps turning. The retry row's click handler requires progressBar.visibility != View.VISIBLE before it calls mPresenter.onRefresh(), so the one control meant for recovery is shut off by the failure it should recover from. Even if hasMore is true from an earlier page and the presenter is idle, the tap is ignored.

The second case is a page that arrives after the empty state. showEmptyState sets the recycler to GONE and the empty view to VISIBLE. replaceItems hides the progress bar and fills the adapter, but it leaves the other two views alone, so the new rows go into a hidden list under a message that says there is nothing. The presenter probably calls showRefreshing before most reloads, which hides this, but the activity should not depend on that. clearItems has a related fault: called from the empty state, it shows the progress bar while the empty message is still there.

The cause is the same in each case: no single place knows what the screen is showing. I want one value for it, so I add a ScreenState enum with REFRESHING, EMPTY and LIST. Each constant holds the visibility of all three views, and showState is the only method that applies them. A callback then names the state it wants and cannot forget a view. REFRESHING and EMPTY carry exactly the values that showRefreshing and showEmptyState set now, so those two callbacks produce the same screen as before.

I could instead add the missing visibility assignments to replaceItems, clearItems and showLoadError. That would fix today's combinations, but it would repeat the same findViewById lines in even more methods, and the next callback could miss one again. Two independent booleans for progress and emptiness would be another option, but they allow combinations that have no sensible look. Three named states match the three situations the activity already has.

showLoadError needs more care, because it currently does two jobs. It is the presenter's error callback, but appendItems and showLoadingMore also call it just to remove the footer. If I made it end the refreshing state while those calls remained, showLoadingMore would also hide the progress bar, although nothing has failed. I therefore move the footer removal into removeTrailingFooter. appendItems and showLoadingMore use that method directly, and showLoadError ends the refreshing state as well.

On an error, the screen goes from REFRESHING to LIST, and any other state is left alone. I considered returning to the empty message when the refresh started from there. However, the presenter probably adds a retry row through addFooter after a failure, and a row inside a hidden recycler would be useless. showRefreshing already makes the recycler visible, so keeping it visible and only dropping the progress bar is the smaller and safer step. If the list has no rows at that point, the user sees an empty list area until the presenter adds something.

An arriving page normally means LIST, for appendItems as well as for replaceItems. There is one exception, which I put into showLoadedState: if the page has no items and the empty state is already showing, the empty state stays. Otherwise a presenter that reports emptiness first and then delivers an empty list would swap a helpful message for a blank list. For appendItems this is a visible difference, because today it leaves the progress bar as it is. A page that has arrived should end the loading there too, but it still has to be checked that the presenter does not append a provisional page while a refresh goes on.

The footer lookup has its own edge. With an adapter that holds no rows, getItemCount() returns 0, the null check passes, and the present code calls getItem(-1). What the adapter does with that index is its own affair, and it probably throws. A load that fails before anything is listed is exactly when this happens, and so is a first page that arrives through appendItems. In removeTrailingFooter I require the last index to be at least 0 before I ask for the item.

Take a list of 5 items with a FooterItem at index 4, hasMore true and an idle presenter, and suppose a refresh is started with showRefreshing and then fails. Under the present lines, showLoadError removes index 4 and 4 items remain, but the progress bar is still VISIBLE, so a tap on a retry row never reaches onRefresh(). Under the new lines the same 4 items remain, showState(ScreenState.LIST) sets the progress bar to GONE, and the same tap calls onRefresh(). For an adapter with 0 items, the present lines ask for position -1, while the new lines compute a last index of -1, skip the lookup and still leave the refreshing state.

Now take showEmptyState followed by replaceItems with three cards. Today the progress bar is GONE, the empty view is still VISIBLE and the recycler is still GONE, so none of the three cards can be seen. With the new lines the state becomes LIST, the empty view goes and the cards are on screen. replaceItems with an empty list after showEmptyState leaves the message in place, as it does now.

The retry gate should read the same value that drives the views, so it checks screenState against REFRESHING instead of looking up the progress bar. The two agree whenever hasMore is true, because hasMore is only set in appendItems and replaceItems, and both now apply a state. The field starts as REFRESHING because no load has come back at that point. Nothing is applied to the views until the first callback that sets a state, so the layout's own visibilities hold until then.

The rest of the program keeps working as it is. The navigator only creates an Intent for LoyaltyHistoryActivity, the component only injects into it, and every LoyaltyHistoryView callback keeps its signature. The enum, the field and the helpers are all private. The comments that describe clearItems, the retry gate and the class as a whole speak of the progress bar alone, so I reword them to speak of the state.

Tests should drive the callbacks in awkward orders and check all three visibilities each time. The useful sequences are showRefreshing then showLoadError, showEmptyState then replaceItems with and without cards, and showEmptyState then clearItems. One test should call showLoadError and appendItems on an adapter without rows. Another should call showLoadingMore during a refresh and check that the progress bar stays. Finally, a retry tap after a failed refresh should call onRefresh() exactly once when hasMore is true and the presenter is idle, and not at all while the screen is refreshing.

@@ -2,10 +2,10 @@
  * Shows a member's loyalty history in a recycler backed by a CardRecyclerAdapter, which a
  * presenter built from LoyaltyIntents drives through the LoyaltyHistoryView callbacks. The
  * presenter adds a header, replaces or appends pages of card items and a footer, and switches
- * between the progress, empty and list states. The activity keeps the latest hasMore value. A
- * retry row's click asks the presenter to refresh only when the progress bar is hidden, the
- * presenter is idle and more data is reported. The inner ItemViewFactory supplies the header view
- * and wires retry rows.
+ * between the refreshing, empty and list states. The activity keeps the current state, which alone
+ * decides the visibility of the three views, and the latest hasMore value. A retry row's click
+ * asks the presenter to refresh only when the screen is not refreshing, the presenter is idle and
+ * more data is reported. The inner ItemViewFactory supplies the header view and wires retry rows.
  */
 package com.meldalio.oneapp.loyalty.components.loyaltyhistory
 
@@ -43,6 +43,21 @@
      * Starts false, so a retry tap does nothing until the presenter has reported a page.
      */
     private var hasMore: Boolean = false
+    /**
+     * Starts as REFRESHING, since no load has come back yet. The layout's own visibilities hold
+     * until the first callback that sets a state.
+     */
+    private var screenState: ScreenState = ScreenState.REFRESHING
+
+    /**
+     * What the screen shows, with the visibility of each of the three views in that state.
+     */
+    private enum class ScreenState(val progressBar: Int, val emptyState: Int, val recyclerView: Int) {
+        // The old items stay on screen below the progress bar.
+        REFRESHING(View.VISIBLE, View.GONE, View.VISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+        LIST(View.GONE, View.GONE, View.VISIBLE)
+    }
 
     override fun setView() = setContentView(LoyaltyResources.LayoutIds.activityLayout)
 
@@ -72,8 +87,8 @@
     }
 
     override fun clearItems() {
-        // Only shows the progress bar; the existing items stay in the adapter.
-        with(findViewById<AppProgressBar>(LoyaltyResources.ViewIds.progressBar)) { visibility = View.VISIBLE }
+        // Only switches to the refreshing state; the existing items stay in the adapter.
+        showState(ScreenState.REFRESHING)
     }
 
     override fun appendItems(items: List<CardItem<*>>, hasMore: Boolean) {
@@ -81,8 +96,9 @@
         this.hasMore = hasMore
         // Drops a trailing footer first, so the new page is added after the real items and not
         // below the old footer.
-        showLoadError()
+        removeTrailingFooter()
         adapter?.appendItems(items, false)
+        showLoadedState(items)
     }
 
     override fun addHeader(item: CardItem<*>) {
@@ -94,8 +110,8 @@
     override fun replaceItems(items: List<CardItem<*>>, hasMore: Boolean) {
         this.hasMore = hasMore
 
-        // Hiding the progress bar also opens the retry row's click gate.
-        with(findViewById<AppProgressBar>(LoyaltyResources.ViewIds.progressBar)) { visibility = View.GONE }
+        // Leaving the refreshing state also opens the retry row's click gate.
+        showLoadedState(items)
         adapter?.appendItems(items, true)
         findViewById<AppRecycler>(LoyaltyResources.ViewIds.recyclerView).run {
             smoothScrollToPosition(0)
@@ -113,31 +129,57 @@
     override val memberId: String? get() = intent.getStringExtra("LoyaltyHistoryContract.loyaltyMemberId")
 
     override fun showEmptyState() {
-        with(findViewById<AppProgressBar>(LoyaltyResources.ViewIds.progressBar)) { visibility = View.GONE }
-        with(findViewById<LinearLayout>(LoyaltyResources.ViewIds.emptyState)) { visibility = View.VISIBLE }
-        with(findViewById<AppRecycler>(LoyaltyResources.ViewIds.recyclerView)) { visibility = View.GONE }
+        showState(ScreenState.EMPTY)
     }
 
     override fun showRefreshing() {
-        with(findViewById<AppProgressBar>(LoyaltyResources.ViewIds.progressBar)) { visibility = View.VISIBLE }
-        with(findViewById<LinearLayout>(LoyaltyResources.ViewIds.emptyState)) { visibility = View.GONE }
-        with(findViewById<AppRecycler>(LoyaltyResources.ViewIds.recyclerView)) { visibility = View.VISIBLE }
-    }
-
-    /**
-     * The next page loads: its footer goes, and no error is shown for a page on its way.
+        showState(ScreenState.REFRESHING)
+    }
+
+    /**
+     * The next page loads: its footer goes, and the screen state stays as it is.
      */
     override fun showLoadingMore() {
-        showLoadError()
-    }
-
+        removeTrailingFooter()
+    }
+
+    /**
+     * The load is over without a page: its footer goes, and a refresh gives way to the list, so
+     * that a retry row can be tapped.
+     */
     override fun showLoadError() {
-        with(adapter) {
-            val itemCount = this?.getItemCount()
+        removeTrailingFooter()
+        if (screenState == ScreenState.REFRESHING) {
+            showState(ScreenState.LIST)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, empty state and recycler.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        findViewById<AppProgressBar>(LoyaltyResources.ViewIds.progressBar).visibility = state.progressBar
+        findViewById<LinearLayout>(LoyaltyResources.ViewIds.emptyState).visibility = state.emptyState
+        findViewById<AppRecycler>(LoyaltyResources.ViewIds.recyclerView).visibility = state.recyclerView
+    }
+
+    /**
+     * A page has arrived, so the list is shown. A page without items leaves an empty state that is
+     * already on screen in place.
+     */
+    private fun showLoadedState(items: List<CardItem<*>>) {
+        val staysEmpty = items.isEmpty() && screenState == ScreenState.EMPTY
+        showState(if (staysEmpty) ScreenState.EMPTY else ScreenState.LIST)
+    }
+
+    private fun removeTrailingFooter() {
+        adapter?.run {
+            val lastPosition = getItemCount() - 1
             // Only the last position is checked; for example, with 5 items and a FooterItem at
-            // index 4, that footer is removed and 4 items remain.
-            if (itemCount != null && this?.getItem(itemCount - 1) is FooterItem) {
-                this?.removeItem(itemCount - 1)
+            // index 4, that footer is removed and 4 items remain. Without items there is no lookup.
+            if (lastPosition >= 0 && getItem(lastPosition) is FooterItem) {
+                removeItem(lastPosition)
             }
         }
     }
@@ -171,12 +213,9 @@
             if (LoyaltyResources.LayoutIds.retryViewType == item.viewType) {
                 (itemView as ClickableItemView).setClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Looked up on the activity each time, since the inner class reaches the
-                        // outer findViewById.
-                        val progressBar = findViewById<AppProgressBar>(LoyaltyResources.ViewIds.progressBar)
-                        // The next page loads only if the progress bar is hidden, the presenter is
-                        // idle, and there is more to load.
-                        if (progressBar.visibility != View.VISIBLE && !mPresenter.isLoading() && hasMore) {
+                        // The next page loads only if the screen is not refreshing, the presenter
+                        // is idle, and there is more to load.
+                        if (screenState != ScreenState.REFRESHING && !mPresenter.isLoading() && hasMore) {
                             mPresenter.onRefresh()
                         }
                     }
